Lenient decoding of project settings should tolerate enum cases this SDK version does not know, but it only does so in some parts of the settings. Enum values inside a map, enum map keys, and enums wrapped in a value class are never checked, so a single new case there still makes the whole settings decode fail. Unknown cases in those places should be handled like the ones elsewhere: a map loses only the affected entries, and a wrapped enum follows the same optional and required rules as a plain one. Settings without unknown cases must decode as before.

The lenient decoder exists so that a settings document containing an enum case this SDK does not know still decodes. `dropUnknownEnums` walks the JSON next to the serial descriptor, returns null for an unknown case, and lets the enclosing structure decide what to do with that null. The promise therefore holds only where the walk actually goes. The final `else` branch returns the element untouched, and its own comment says that enums inside a map are never checked.

Maps are the first gap. Take an enum whose names are `light` and `dark`, and a map from string to that enum holding `{"home":"dark","cart":"sepia"}`. Today the map descriptor falls into `else`, the object comes back with both entries, and the real decode then meets `sepia` and throws a `SerializationException`. One entry costs the caller the whole settings object. With maps walked, the result is `{"home":"dark"}`, and decoding continues with the entry that this version understands.

Map keys have the same problem from the other side. With that enum as the key type, `{"dark":1,"sepia":2}` passes through unchanged today and fails on the second key. A key that cannot be represented leaves no sensible place for its value, so the entry has to go, which gives `{"dark":1}`. A JSON object key is always a string, so I can wrap it with `JsonPrimitive(key)` and pass it to `dropUnknownEnums` with the key descriptor. The enum branch then applies the same name test to keys as to values, and string or number keys reach the `else` branch and are kept.

Value classes are the second gap, and a less obvious one. The serialization library gives a value class a descriptor of kind `StructureKind.CLASS` with `isInline` set, but writes it in JSON as the bare wrapped value. The class branch starts with `element as? JsonObject`, so for an enum wrapped in a value class the element `"sepia"` fails that cast and is returned as it is. If the wrapped type is itself a class, the cast succeeds, but the keys are looked up in the descriptor of the wrapper instead of the wrapped class. In both cases an unknown enum case can reach the decoder.

For value classes I check `descriptor.isInline` at the top of the class branch and continue with `getElementDescriptor(0)`, which describes the wrapped value. For a wrapped enum, `"sepia"` then gives null and `"dark"` comes back unchanged. Since null is what a plain enum field yields, a wrapped enum follows the existing policy without new rules: an optional field is left out, a required field drops its object, and a list item disappears from its list. This also makes a value class usable as a map key, because the wrapped string goes through the same path.

For a map I leave out single entries instead of dropping the whole map when one is bad. The lists already work that way, and a map is closer to a list than to a class: no entry is required by the type, so losing one does not make the rest invalid. Dropping the whole map would discard good entries, and for a required map field it would also drop the object around it. The consequence is that a map can end up empty when every entry is unknown, which still decodes as a valid map. I put the entry walk in its own function so that the `when` stays readable, and collect the entries in a `LinkedHashMap` so that they keep their order.

Nested values need no extra work, because each map value goes back through `dropUnknownEnums`. If a map value is an object whose required enum field holds an unknown case, that object comes back as null and its entry is left out. If the enum field is optional, only the field disappears and the entry stays. JSON null still passes the enum check, so a null value in a map of non-null enums still fails to decode. That is a malformed value and not a new case, so I leave it alone.

Some shapes stay outside the walk. A map whose JSON is not an object, such as the array form the library uses for structured keys, is returned unchanged by the `?: element` fallback. Polymorphic and contextual values still go to `else`, because choosing their real descriptor needs the discriminator or the serializers module. The comment there has to say this once maps are walked, and the documentation on both functions should mention maps and value classes.

One behaviour needs a check before release. The enum test compares against `elementNames`, so an alternative name accepted through `JsonNames`, or a case-insensitive enum setting on the `Json` instance, counts as unknown. Plain enum fields already live with that, but map entries relying on it decode today and would now be left out. The settings models probably use neither feature, but that still has to be confirmed.

Tests should pin down a map with one unknown value, a map with one unknown enum key, and a map where every entry is unknown and the result is empty. They should also cover an unknown wrapped enum in an optional field, in a required field and as a map key, plus a map of objects with an unknown required enum. A last case should hold a map and a value class with known cases only, and assert that every entry survives in its original order.

@@ -14,9 +14,9 @@
 /**
  * Lenient decoder for [ProjectSettings].
  *
- * This walks the settings JSON, drops values for any unknown enum case according to the
- * generated enum descriptors, and decodes the sanitized tree. If the walk drops the whole
- * tree, the original element is decoded instead.
+ * This walks the settings JSON, including maps and value classes, drops values and map keys
+ * for any unknown enum case according to the generated enum descriptors, and decodes the
+ * sanitized tree. If the walk drops the whole tree, the original element is decoded instead.
  */
 internal fun Json.decodeProjectSettingsLenient(element: JsonElement): ProjectSettings =
     decodeFromJsonElement(
@@ -28,7 +28,8 @@
  * Walks [element] using [descriptor] to find enum fields. An unknown enum case yields null.
  * An object key whose value is dropped is left out when the field is optional; for a
  * required field the whole object is dropped. Keys unknown to the descriptor are kept, and
- * list items that are dropped are left out of the list.
+ * list items that are dropped are left out of the list. A map entry is left out when its key
+ * or its value is dropped. A value class is walked as the value it wraps.
  */
 private fun dropUnknownEnums(
     element: JsonElement,
@@ -37,7 +38,7 @@
     return when (descriptor.kind) {
         SerialKind.ENUM -> {
             // JSON null passes through unchanged. A number, boolean, object or string outside the
-            // enum's names counts as unknown.
+            // enum's names counts as unknown. Map keys arrive here as JSON strings.
             if (element !is JsonNull &&
                 (
                     element !is JsonPrimitive ||
@@ -52,6 +53,11 @@
         }
 
         StructureKind.CLASS -> {
+            // A value class has a class descriptor, but its JSON is the bare wrapped value, which
+            // element 0 describes.
+            if (descriptor.isInline) {
+                return dropUnknownEnums(element, descriptor.getElementDescriptor(0))
+            }
             (element as? JsonObject)?.let { obj ->
                 val kept = LinkedHashMap<String, JsonElement>()
                 obj.entries.forEach { (key, value) ->
@@ -76,6 +82,11 @@
             } ?: element
         }
 
+        // Only a map written as a JSON object is walked. Any other JSON form is kept as it is.
+        StructureKind.MAP -> {
+            (element as? JsonObject)?.let { dropUnknownMapEntries(it, descriptor) } ?: element
+        }
+
         // Element 0 of a list descriptor describes every item. Three items with one unknown case
         // become a two-item list.
         StructureKind.LIST -> {
@@ -87,8 +98,33 @@
         }
 
         else -> {
-            // Maps and primitives are not walked, so enums inside a map are never checked.
+            // Primitives hold no enum. Polymorphic and contextual values are not walked, so enums
+            // inside them are never checked.
             element
         }
     }
 }
+
+/**
+ * Walks every entry of [map] using a map [descriptor], where element 0 describes the keys and
+ * element 1 describes the values. An entry is left out when its key is an unknown enum case or
+ * when its value is dropped. The map itself is never dropped, so the result can be empty.
+ */
+private fun dropUnknownMapEntries(
+    map: JsonObject,
+    descriptor: SerialDescriptor,
+): JsonObject {
+    val keyDescriptor = descriptor.getElementDescriptor(0)
+    val valueDescriptor = descriptor.getElementDescriptor(1)
+    // LinkedHashMap keeps the surviving entries in their original order.
+    val kept = LinkedHashMap<String, JsonElement>()
+    map.entries.forEach { (key, value) ->
+        // A JSON object key is always a string, so it is checked like a string value.
+        val isKnownKey = dropUnknownEnums(JsonPrimitive(key), keyDescriptor) != null
+        val sanitized = if (isKnownKey) dropUnknownEnums(value, valueDescriptor) else null
+        if (sanitized != null) {
+            kept[key] = sanitized
+        }
+    }
+    return JsonObject(kept)
+}
